The dialog for moving books to another group always lists the user's categories in the order they are stored. On a shelf with many categories, finding the right one means reading the whole list, and the screen that opens the dialog has no say in it. Let that screen ask for the categories alphabetically or with the fullest first. The "all" entry must stay at the top and the new-group entry at the bottom. Adding a category from the dialog must not reshuffle the rows already listed. Screens that ask for nothing keep today's order.

The order of the list is settled in one place today. The comment on items says that buildItems puts the rowId 0 entry first, then the stored categories, then the rowId -100 entry. setGroups calls buildItems and goes straight on to show(), so nothing in between can arrange the middle part differently. That is fine for a handful of categories and tedious for thirty, because the stored order need not mean anything to someone hunting for a name.

Order is more than presentation here. GroupItemClickListener calls moveBooks with items.get(position).rowId, so the position of a row decides where the books go. It also treats the last position as the new-group entry. And groupItems is built by walking items, so the two lists have to agree index by index. Any sorting must therefore happen on items itself, before groupItems is built, and it must leave both ends alone.

That rules out sorting inside the adapter. An adapter with its own order would show one category at a row while the click listener looked up another in items, and books would land in the wrong place. Sorting items directly means that a tap and its row read the same list, and the click listener needs no change.

I also prefer not to sort the category list handed out by BookShelfManager. It may be a list that the manager keeps for itself, in which case sorting it would change the order for everyone else. items is the dialog's own list, so I sort a view of it that runs from index 1 up to, but not including, the last index. The fixed entries are outside that view and cannot move. With no stored categories, items has two entries, the view is empty and the sort does nothing.

For the choice itself I use a small nested enum, CategoryOrder, with STORED, NAME and BOOK_COUNT, and a setter, setCategoryOrder. A boolean would cover only one alternative, and bare integers would let a caller pass a meaningless value. The field starts as STORED, and orderCategories does nothing for that value. BookShelfActivity and BookShelfEditDialog both construct the dialog and then call setGroups, so they compile as before and get the order they get today.

Names should be compared with a Collator and not with String.compareTo. Plain comparison goes by character code, which puts every lower-case Latin name after every upper-case one and gives Chinese names an order that few readers would recognise. Collator.getInstance() follows the default locale. A category whose name is null would make the collator throw, so I compare it as an empty string, which places it ahead of the named ones.

For the book count, the comparator must not ask ShelfBookManager on every comparison, since a sort compares each element several times. I read the count of each stored category once into a map and compare from that. buildGroupItems then fetches the same books again for its sections, so this order costs one extra read per category. I accept that because it is paid only when a caller asks for it, and merging the two would tangle sorting with section building. Collections.sort is stable, so categories with equal counts keep their stored order.

Take three stored categories: Travel with rowId 5 and two books, Art with rowId 7 and nine books, History with rowId 8 and two books. Today items holds the rowIds 0, 5, 7, 8, -100, and position 1 is Travel whatever the caller would like. With NAME the sequence becomes 0, 7, 8, 5, -100. With BOOK_COUNT it becomes 0, 7, 5, 8, -100, where Travel precedes History only because it is stored first. In both cases a tap on position 1 moves the books to rowId 7, which is Art, the row on screen.

refreshItems needs separate thought. It rebuilds both lists from storage so that a newly stored category appears, and it does not reset the adapter. If it simply sorted again, a new category could drop into the middle and shift rows that are still on screen. With BOOK_COUNT even old rows could trade places. The code that asks for the rebuild probably also has to find the new category in items right afterwards, and it may well do so by looking near the end.

So for a non-default order, refreshItems notes the rowIds in their present sequence before rebuilding, then sorts the rebuilt categories by their place in that sequence. An id that was absent sorts after all the known ones. Continuing the example, suppose Biology is stored last with rowId 9 while NAME is active. The list goes from 0, 7, 8, 5, -100 to 0, 7, 8, 5, 9, -100. Existing rows hold their positions and the new one sits just before the new-group entry. The next setGroups sorts it properly by name. For STORED no ids are noted and the rebuild gives what it gives now.

The one thing that still has to be checked is how the add-group listener identifies the category it has just created. If it goes by id, by name or by the slot before the last, this arrangement suits it. If it relied on some other position, the sorted orders would need another look before a screen turns them on. The default order is not exposed to that question.

The setter should work on either side of setGroups. Called before, it only stores the choice, and orderCategories applies it when the items are built. Called after, the list is already in use, so it rebuilds items, sorts them, rebuilds groupItems and installs a fresh adapter. I use groups being non-null as the sign that setGroups has run. This matters because resetAdapter needs listView, which, as the comment on setGroups says, only createContentView assigns.

Some comments need to follow the behaviour. The one on items credits buildItems with the whole order, which stops being true once the stored categories can be sorted afterwards. The one on setGroups must say that sorting comes between making items and building groupItems. The overview at the top of the file should mention the new choice, and refreshItems should explain where a new category goes.

A test should pin the rowId sequence in items for each order using categories like those above, including the tie on book count and a shelf with no categories. It should check that groupItems has one section for each entry but the last and that each matches its index. It should store a category and call refreshItems under NAME, expecting the old sequence with the new id next to last. Finally, it should call the setter both before and after setGroups and expect the same list, and confirm that a dialog whose order is never set lists the stored sequence.

@@ -4,7 +4,8 @@
  * entry, shows the dialog and installs a fresh GroupListAdapter. GroupItemClickListener then
  * either calls moveBooks with the tapped category or opens AddGroupDialog, after which
  * GroupSelectedListener rebuilds the lists and moves the books. The adapter and both listeners
- * read items, groupItems, selectedId and hostContext from this dialog directly.
+ * read items, groupItems, selectedId and hostContext from this dialog directly. setCategoryOrder
+ * chooses how the stored categories are sorted in the list.
  */
 package com.jaltelio.QDReader.view.dialog;
 
@@ -24,10 +25,28 @@
 import com.jaltelio.QDReader.widget.QDToast;
 import com.jaltelio.QDReader.widget.dialog.BaseDialog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupSelectDialog extends BaseDialog {
+    /**
+     * Ways to sort the stored categories. The first and the last entry of the list never move.
+     */
+    public enum CategoryOrder {
+        /** As BookShelfManager returns them. */
+        STORED,
+        /** By name, under the collation rules of the default locale. */
+        NAME,
+        /** Most books first. Categories with equal counts keep their stored order. */
+        BOOK_COUNT
+    }
+
+    private CategoryOrder categoryOrder = CategoryOrder.STORED;
     private GroupListAdapter adapter;
     AddGroupDialog groupNameDialog;
     /**
@@ -38,8 +57,8 @@
     private ListView listView;
     Context hostContext;
     /**
-     * buildItems fixes the order: the rowId 0 entry first, then the stored categories, then the
-     * rowId -100 entry last. GroupItemClickListener treats the last position as the new-group
+     * The rowId 0 entry comes first, then the stored categories as categoryOrder sorts them, then
+     * the rowId -100 entry last. GroupItemClickListener treats the last position as the new-group
      * entry.
      */
     List<BookCategory> items = new ArrayList();
@@ -122,6 +141,68 @@
         this.items.add(noSectionCategory);
     }
 
+    /**
+     * A view of items without its first and last entry. Sorting the view sorts items in place.
+     */
+    private List<BookCategory> storedCategories() {
+        return this.items.subList(1, this.items.size() - 1);
+    }
+
+    /**
+     * Sorts the stored categories in items. It has to run before buildGroupItems, which follows
+     * the order of items.
+     */
+    private void orderCategories() {
+        if (this.categoryOrder == CategoryOrder.NAME) {
+            sortByName();
+        } else if (this.categoryOrder == CategoryOrder.BOOK_COUNT) {
+            sortByBookCount();
+        }
+    }
+
+    private void sortByName() {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(storedCategories(), new Comparator<BookCategory>() {
+            @Override
+            public int compare(BookCategory left, BookCategory right) {
+                String leftName = left.categoryName == null ? "" : left.categoryName;
+                String rightName = right.categoryName == null ? "" : right.categoryName;
+                return collator.compare(leftName, rightName);
+            }
+        });
+    }
+
+    private void sortByBookCount() {
+        // The counts are read once up front, not on every comparison.
+        final Map<Integer, Integer> bookCounts = new HashMap();
+        for (BookCategory bookCategory : storedCategories()) {
+            bookCounts.put(bookCategory.rowId, ShelfBookManager.getInstance().getBooksInCategory(bookCategory.rowId).size());
+        }
+        Collections.sort(storedCategories(), new Comparator<BookCategory>() {
+            @Override
+            public int compare(BookCategory left, BookCategory right) {
+                return bookCounts.get(right.rowId).compareTo(bookCounts.get(left.rowId));
+            }
+        });
+    }
+
+    /**
+     * Sorts the stored categories by their place in shownIds. Those missing from it go last.
+     */
+    private void sortByShownIds(final List<Integer> shownIds) {
+        Collections.sort(storedCategories(), new Comparator<BookCategory>() {
+            @Override
+            public int compare(BookCategory left, BookCategory right) {
+                return placeOf(left) - placeOf(right);
+            }
+
+            private int placeOf(BookCategory bookCategory) {
+                int place = shownIds.indexOf(bookCategory.rowId);
+                return place < 0 ? shownIds.size() : place;
+            }
+        });
+    }
+
     private void buildGroupItems() {
         this.groupItems.clear();
         // The loop stops before the last entry, so the rowId -100 entry gets no section. With five
@@ -139,11 +220,12 @@
     }
 
     /**
-     * Order matters. groupItems is built from the items that buildItems has just made.
-     * resetAdapter uses listView, which only createContentView assigns.
+     * Order matters. groupItems is built from the items that buildItems has just made and
+     * orderCategories has sorted. resetAdapter uses listView, which only createContentView assigns.
      */
     public void setGroups(List<BookShelfSection> list) {
         buildItems();
+        orderCategories();
         show();
         this.groups = list;
         buildGroupItems();
@@ -151,11 +233,35 @@
     }
 
     /**
+     * Chooses how the stored categories are listed. It may be called before setGroups or after it,
+     * in which case the list is rebuilt at once.
+     */
+    public void setCategoryOrder(CategoryOrder categoryOrder) {
+        this.categoryOrder = categoryOrder;
+        if (this.groups != null) {
+            buildItems();
+            orderCategories();
+            buildGroupItems();
+            resetAdapter();
+        }
+    }
+
+    /**
      * Rebuilds both lists from storage, so a category stored since setGroups appears in items. The
-     * adapter is not reset here.
+     * adapter is not reset here. Under a sorted order the known categories therefore keep their
+     * places, and a new one goes just before the last entry.
      */
     final void refreshItems() {
+        List<Integer> shownIds = new ArrayList();
+        if (this.categoryOrder != CategoryOrder.STORED) {
+            for (BookCategory bookCategory : this.items) {
+                shownIds.add(bookCategory.rowId);
+            }
+        }
         buildItems();
+        if (!shownIds.isEmpty()) {
+            sortByShownIds(shownIds);
+        }
         buildGroupItems();
     }
 
